When the ranking request fails, the page only hides the progress dialog. The user is left with an empty sheet, no explanation and no way to try again except leaving the page and opening it once more. On a flaky connection that is a dead end.

When a load fails and nothing is on screen, the empty area should show the error message, and tapping it should ask for the ranking again with the same store and tag. A later successful load should bring back the normal empty-list wording.

Today the presenter reports back through `IHealthIndexRankingCallback`. On `success`, `requestSuccess` sorts the list, fills the header, refills `datas` and sets the visibility of `tv_no_data` from whether the list is empty. On `fail`, the only thing that happens is `progressDialog.dismiss()`. The comment above the presenter says so outright: the list and the no-data text are left as they were. The request is sent exactly once, at the end of `initData`, with no path to send it again. A failure therefore leaves the sheet empty, with nothing telling the user what happened or how to recover.

The natural place for the error is `tv_no_data`. `initView` already sizes it to the visible part of the sheet, so the message will fill that space. It is also the view that means "nothing to show here". I would rather use it than add a toast, which disappears and still offers no retry. A dialog would need its own buttons and layout.

First, I pull the two request lines at the end of `initData` (`presenter.getHealthRank(storeId,tagId)` and `progressDialog.show()`) into a small `loadRanking` method. The first load and every retry then go through the same code, with the `storeId` and `tagId` read from the intent. A caller that starts the page with "s9" and "t1" gets "s9" and "t1" again on retry.

Second, `fail` keeps its null-checked dismiss and then calls a new `requestFail`. If `datas` is still empty, that method sets a `loadFailed` flag, puts the error text into `tv_no_data` and makes it visible. A blank `errorMsg` falls back to the wording the view was inflated with. I capture that wording once in `initView` as `noDataText`, because the layout's text is not available as a constant here. If a list is already showing, `requestFail` leaves everything alone, so good data is never replaced by an error.

Third, the tap itself. I set one click listener on `tv_no_data` in `initView` that calls `loadRanking` only while `loadFailed` is true. A tap on the ordinary "no data" message after a successful but empty load then does nothing. `loadRanking` clears the flag before sending, so a second quick tap before the answer arrives cannot fire a duplicate request. The progress dialog that appears probably blocks such taps anyway.

Fourth, `requestSuccess` has to undo the failed state. It clears `loadFailed` and restores `noDataText` before the existing lines refill `datas` and set the visibility. Without that, a retry that returns an empty list would still show the old error text under a successful load. Two comments become false and need mending: the javadoc of `IHealthIndexRankingCallback`, which says `fail` only dismisses the dialog, and the comment above the presenter in `initData`.

Two worked examples. Suppose the first request fails with "network error". Today the dialog closes and the sheet shows whatever state `tv_no_data` had from the layout, and nothing can be tapped to recover. With the new lines, `tv_no_data` becomes visible and reads "network error", and `loadFailed` is true. A tap calls `getHealthRank("s9","t1")` again and shows the dialog. Suppose that retry succeeds with an empty list. The flag is cleared, the inflated wording comes back, and the existing `datas.isEmpty()` check keeps the text visible, now as a plain empty-list message that ignores taps. If instead the failure carries an empty `errorMsg`, the view shows the inflated wording but still retries on tap.

Nothing else changes. The success path, the header lookup, the sort order, the page-event reporting and both `start` overloads behave as before. The callback interface keeps its two methods, so the presenter compiles unchanged.

A test should start the page, drive the presenter's `fail` with a message, and check three things: `tv_no_data` is visible, it shows that message, and a click on it leads to a second `getHealthRank` with the same ids. A second test should follow the failure with a `success` carrying an empty list and check that the original text returns and that clicking it no longer triggers a request.

@@ -84,8 +84,20 @@
     private String actionId = "";
 
     /**
+     * Text of tv_no_data as inflated, restored after a failed load has replaced it with the error
+     * message.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the last ranking request failed; a tap on tv_no_data then repeats the request.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Carries the presenter's result back to this activity. success hands over the list that
-     * requestSuccess then sorts. fail only dismisses the progress dialog.
+     * requestSuccess then sorts. fail dismisses the progress dialog and lets requestFail show the
+     * error with a tap to retry.
      */
     public interface IHealthIndexRankingCallback{
         void success(List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> rankList);
@@ -119,6 +131,17 @@
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // After a failed load the empty text shows the error, and tapping it asks for the ranking
+        // again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadRanking();
+                }
+            }
+        });
         tv_title.setVisibility(View.INVISIBLE);
         // The header row and its title stay hidden until requestSuccess finds the caller's store
         // in the ranking.
@@ -251,8 +274,8 @@
             }
         });
 
-        // On failure, the list and the no-data text are left as they were; only the progress
-        // dialog is dismissed.
+        // On failure, the progress dialog is dismissed and, while the list is empty, the no-data
+        // text shows the error and retries the request when tapped.
         presenter = new HealthIndexRankingPresenter(new IHealthIndexRankingCallback() {
             @Override
             public void success(List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> rankList) {
@@ -264,6 +287,7 @@
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
+                HealthIndexRankingActivity.this.requestFail(errorMsg);
             }
         });
 
@@ -272,8 +296,7 @@
         tagId = intent.getStringExtra(INTENT_STRING_TAGID);
 
         // storeId and tagId are passed as read and may be null if the extras were not supplied.
-        presenter.getHealthRank(storeId,tagId);
-        progressDialog.show();
+        loadRanking();
     }
 
     private void requestSuccess(List<HealthIndexRankingResponse.SCater.Data.RankDistanceB> rankList){
@@ -321,12 +344,39 @@
             }
         }
 
+        // A successful load ends any failed state, so the empty text goes back to its own wording.
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+
         // The shared list is refilled in place; the no-data text shows only when it stays empty.
         datas.clear();
         datas.addAll(rankList);
         adapter.notifyDataSetChanged();
         tv_no_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Asks the presenter for the ranking of storeId under tagId and shows the progress dialog
+     * until the callback answers.
+     */
+    private void loadRanking(){
+        loadFailed = false;
+        presenter.getHealthRank(storeId,tagId);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the error in place of the empty text when nothing has been loaded yet, and arms a
+     * tap on that text to repeat the request. A list already on screen is left as it is.
+     */
+    private void requestFail(String errorMsg){
+        if(!datas.isEmpty()){
+            return;
+        }
+        loadFailed = true;
+        tv_no_data.setText(TextUtils.isEmpty(errorMsg) ? noDataText : errorMsg);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
